When a request's stream fails outright, the reply handlers only close the waiting dialog. The caller's error callback never runs, so a screen that waits for success or error just sits there with no message. Callers should be able to ask for such failures to reach their error callback with the same generic network-failure text used elsewhere. They should be able to ask per call or once for the whole app. Behaviour must stay exactly as it is for every existing call unless the app opts in.

Both setResponeHandle overloads subscribe an anonymous Observer to a raw Observable. onNext does all the dispatching on the BaseResult code. The Observer's onError prints the stack trace and calls onDismiss, and that is all. The comment in the first overload says this plainly: a stream error only dismisses the waiting dialog, and the handler's onError is not called on that path. For the ResponseCodeHandle overload the body is the same apart from the comment.

This matters because onError on the Observer is where every failure ends up that the Result wrapper does not absorb. Transport failures wrapped in a Result arrive in onNext with a null response, and the outer else already sends them to the handler's onError with "网络连接失败，请稍后再试". But the Observable is raw. If a caller passes an Observable whose items are not Result<BaseResult<T>>, the bridge cast in onNext probably throws, and RxJava then routes that to onError. Any exception thrown by the handler's own callbacks inside onNext takes the same route. Errors raised upstream before the call adapter wraps them land there as well. In all of these cases the caller sees the dialog vanish and nothing else. A screen that, for example, re-enables a button or shows a retry hint from its onError is left stuck.

I do not want to change what existing callers get. Many screens pass a ResponeHandle and rely on today's sequence of callbacks. Some of them may already show their own message from a different place, or may not expect onError after a partial onSuccess. So the new behaviour is opt-in, on two levels. A three-argument overload takes a boolean that says whether stream errors should also reach onError. A static setting picks the default that the existing two-argument overloads use. The setting starts as false, so every current call keeps exactly today's behaviour. An application that wants the new behaviour everywhere can switch it on once at start-up, and a single screen can opt in or out by calling the three-argument form.

The two-argument overloads become thin delegators that pass the current value of the static setting. That value is read when setResponeHandle is called, not when the error happens. Flipping the setting later does not affect requests already in flight, and I think that is the least surprising choice. The field is volatile, like serviceClient, so a value set on the main thread is seen by any thread that starts a request. The boolean given to the three-argument form is final and captured by the anonymous Observer, the same way the handler already is.

For the message I use the same text the file already uses when there is no usable server reply, "网络连接失败，请稍后再试". I considered passing e.getMessage(), but that is exception text meant for developers. It can be null, or a ClassCastException description, and neither belongs in a toast. Because the new path and the existing fallback paths must show the same words, I pull the literal into one private constant. Every place in both onNext bodies that used the literal now uses the constant too, so the texts cannot drift apart. The constant is private, so callers see no new name, and the strings they receive are character for character the same.

Inside the new onError bodies the order is fixed: printStackTrace first, then onDismiss, then onError with the constant only when reporting is enabled. Dismissing first matches onNext, which dismisses before any branch. It also means the dialog is closed even if the handler's onError does something that throws. The comment in the first overload's onError would become false, so I rewrite it to say the dialog is always dismissed and onError is called only when reporting is set. The javadoc of each overload and the class header comment gain a sentence about the option.

Consider a concrete case under the present lines. A screen hands setResponeHandle a raw Observable that emits a bare BaseResult instead of a Result. The cast in onNext probably fails, the Observer's onError runs, and the handler gets exactly one call, onDismiss. With the new lines and the option off, the outcome is identical. With the option on, through either the static setting or the third argument, the handler gets onDismiss followed by onError("网络连接失败，请稍后再试").

A second case shows the trade-off and why the option is off by default. Suppose a server reply with code 200 arrives and the handler's onSuccess throws. Today onNext has already called onDismiss, the exception reaches onError, and onDismiss is called a second time. Nothing else happens. With reporting on, the handler also receives onError with the network-failure text, after it has partly handled success. Some screens would handle that badly, so this must not become the default silently. The double onDismiss already happens today, and I leave it alone.

The ResponseCodeHandle overload gets the same treatment. Its onError calls responseCodeHandle.onError with the constant when enabled, and its 404 branch, final else and outer else use the constant instead of repeating the literal. Its distinct handling of 200 and 201 is untouched. The 202 and 107 logout branches in both overloads stay exactly as they are. They still call no callback beyond onDismiss, because that is a separate decision tied to the app-wide logout.

Overload resolution stays unambiguous. The two families differ in the handler type, ResponeHandle versus ResponseCodeHandle, and the new forms add a third boolean parameter. Existing Java callers, including those that pass a raw new ResponeHandle() anonymous class, still bind to the two-argument methods. Those now forward with the default. The Kotlin screens shown only use getService and never call setResponeHandle, so they are unaffected.

I thought about putting a flag on the handler interfaces instead, for instance a method the handler overrides to say it wants stream errors. Those interfaces are defined elsewhere and implemented by many anonymous classes across the app. Adding an abstract method would break them all, and a default method may not be available on the Android language level this code targets. A parameter and a static default stay inside this class and touch no other file.

Nothing else in the class needs to change. Retrofit construction, the singleton, getService and the TLS helper are unrelated to how replies are dispatched. I leave them as they are rather than folding in unrelated tidying.

A test should pin down several things using a fake handler that records its calls. With the default setting, an Observable that errors yields only onDismiss, for both handler types. With the third argument true, the same Observable yields onDismiss and then onError with the exact fallback text. With the static setting switched on, the two-argument forms behave like the true case, and the setting should be switched back afterwards. A Result with a null response still yields onDismiss and the same fallback text regardless of the option. A body with code 500 and msg "x" still yields onError("x"). Testing these needs the main-thread scheduler replaced, which the tests probably already arrange through the RxAndroid plugin hooks; that still has to be checked.

@@ -5,7 +5,9 @@
  * build a new Retrofit on every call. The two setResponeHandle overloads subscribe to an
  * Observable on the IO scheduler, deliver on the Android main thread, and dispatch on the
  * BaseResult code: success to onSuccess, codes 202 and 107 to an app-wide logout, other codes to
- * onError.
+ * onError. A stream error always dismisses the handler's dialog and, when reporting is enabled per
+ * call or app-wide through setReportStreamErrors, also reaches onError with the generic
+ * network-failure text.
  */
 package com.obvara.buisness.network;
 
@@ -51,6 +53,31 @@
      * instance to other threads.
      */
     private static volatile ServiceClient serviceClient;
+
+    /**
+     * Text handed to onError when no usable server reply arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后再试";
+
+    /**
+     * Default used by the two-argument setResponeHandle overloads: when true, a stream error also
+     * calls the handler's onError after onDismiss. Off by default so existing callers keep their
+     * current callbacks. volatile so a value set on one thread is seen by requests started on
+     * another.
+     */
+    private static volatile boolean reportStreamErrors = false;
+
+    /**
+     * Sets the app-wide default for reporting stream errors to handlers. It is read when
+     * setResponeHandle is called, so requests already subscribed are not affected.
+     */
+    public static void setReportStreamErrors(boolean report) {
+        reportStreamErrors = report;
+    }
+
+    public static boolean isReportStreamErrors() {
+        return reportStreamErrors;
+    }
 
     private Retrofit retrofit;
 
@@ -196,10 +223,19 @@
 
 
     /**
+     * Uses the app-wide default from setReportStreamErrors to decide whether stream errors reach
+     * the handler's onError.
+     */
+    public static <T> void setResponeHandle(Observable observable, final ResponeHandle<T> responeHandle) {
+        setResponeHandle(observable, responeHandle, reportStreamErrors);
+    }
+
+    /**
      * The Observable is raw, so its items are assumed to be Result<BaseResult<T>>; nothing checks
-     * this at compile time.
-     */
-    public static <T> void setResponeHandle(Observable observable, final ResponeHandle<T> responeHandle) {
+     * this at compile time. When reportStreamError is true, a stream error also calls onError with
+     * the generic network-failure text after onDismiss.
+     */
+    public static <T> void setResponeHandle(Observable observable, final ResponeHandle<T> responeHandle, final boolean reportStreamError) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<BaseResult<T>>>() {
@@ -210,10 +246,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error only dismisses the waiting dialog; the handler's onError
-                        // is not called on this path.
+                        // A stream error always dismisses the waiting dialog; the handler's
+                        // onError is called only when reportStreamError is set.
                         e.printStackTrace();
                         responeHandle.onDismiss();
+                        if (reportStreamError) {
+                            responeHandle.onError(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     @Override
@@ -255,21 +294,30 @@
                                 // Example: code 500 with msg "x" calls onError("x"); a null body,
                                 // as Retrofit gives for non-2xx HTTP responses, uses the fallback
                                 // network-failure text.
-                                String msg = datasBaseResult != null ? datasBaseResult.getMsg() : "网络连接失败，请稍后再试";
+                                String msg = datasBaseResult != null ? datasBaseResult.getMsg() : NETWORK_ERROR_MSG;
                                 responeHandle.onError(msg);
 
                             }
                         } else {
-                            responeHandle.onError("网络连接失败，请稍后再试");
+                            responeHandle.onError(NETWORK_ERROR_MSG);
                         }
                     }
                 });
     }
     /**
-     * Same threading and dismissal as the other overload, but 200 passes only multidata (data is
-     * ignored, even when multidata is null) and 201 hands the whole BaseResult to onSuccess(bean).
+     * Uses the app-wide default from setReportStreamErrors to decide whether stream errors reach
+     * the handler's onError.
      */
     public static <T> void setResponeHandle(Observable observable, final ResponseCodeHandle<T> responseCodeHandle) {
+        setResponeHandle(observable, responseCodeHandle, reportStreamErrors);
+    }
+
+    /**
+     * Same threading, dismissal and stream-error reporting as the other overload, but 200 passes
+     * only multidata (data is ignored, even when multidata is null) and 201 hands the whole
+     * BaseResult to onSuccess(bean).
+     */
+    public static <T> void setResponeHandle(Observable observable, final ResponseCodeHandle<T> responseCodeHandle, final boolean reportStreamError) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<BaseResult<T>>>() {
@@ -282,6 +330,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         responseCodeHandle.onDismiss();
+                        if (reportStreamError) {
+                            responseCodeHandle.onError(NETWORK_ERROR_MSG);
+                        }
                     }
 
                     @Override
@@ -301,14 +352,14 @@
                             } else if (datasBaseResult != null && datasBaseResult.getCode() == 404) {
                                 // The 404 branch and the final else behave the same way: the
                                 // server msg goes to onError.
-                                String msg = datasBaseResult != null ? datasBaseResult.getMsg() : "网络连接失败，请稍后再试";
+                                String msg = datasBaseResult != null ? datasBaseResult.getMsg() : NETWORK_ERROR_MSG;
                                 responseCodeHandle.onError(msg);
                             } else {
-                                String msg = datasBaseResult != null ? datasBaseResult.getMsg() : "网络连接失败，请稍后再试";
+                                String msg = datasBaseResult != null ? datasBaseResult.getMsg() : NETWORK_ERROR_MSG;
                                 responseCodeHandle.onError(msg);
                             }
                         } else {
-                            responseCodeHandle.onError("网络连接失败，请稍后再试");
+                            responseCodeHandle.onError(NETWORK_ERROR_MSG);
                         }
                     }
                 });
